The picker's title bar shows only Cancel and Confirm, with empty space between them, so a caller cannot tell the user what is being picked. Callers should be able to set an optional centred title, while pickers without one look exactly as they do today.

When the title bar is built in show, it holds Cancel and then a zero-width View with weight 1. That spacer takes all the spare width so Confirm sits at the right edge, and then Confirm itself. The middle of the bar is always blank. A date picker and a single-item picker look the same until their columns are read, and there is no way to label them ("选择日期" and the like) short of building a separate header.

The natural place for a title is the slot the spacer already fills. A TextView with width 0 and weight 1 keeps the same job of pushing Confirm to the right, and it can also centre its text between the two buttons. I add a nullable CharSequence title with a public setter. It follows the same rule as the colour setters: show reads it while building the views, so it must be set before show. I keep the plain spacer when title is null. That leaves every existing caller's layout exactly as it is, including the spacer's height of 1. Otherwise an empty TextView would join the bar and could shift its height or vertical alignment. DatePicker and SinglePicker only override makeCenterView and onSubmit, so they need no change. A title simply becomes available on them through the inherited setter.

The title uses selectedTextColor, so it reads as primary text next to a Cancel drawn in the unselected colour. It is 16sp like the buttons and is centred by gravity. The layout params set gravity to CENTER_VERTICAL, rather than leaving the bar's LinearLayout to line it up with the padded buttons by text baseline. setSingleLine keeps a long title from wrapping and growing the bar. The weight keeps it within the space between the buttons. I also rewrite the spacer comment so it describes both branches.

For example, with no setTitle call, show adds Cancel, the 0×1 spacer and Confirm, the same as now. After setTitle("选择日期"), the bar holds Cancel, then a centred single-line "选择日期" in black at 16sp filling the middle, then Confirm at the right. Calling setTitle after show changes nothing until the next show, which builds a new bar. A test should check that the title text appears only when set and that Confirm still ends flush right.

@@ -60,6 +60,14 @@
         this.unSelectedTextColor = unSelectedTextColor;
     }
 
+    /** Text shown centred between Cancel and Confirm; null (the default) leaves the middle empty. */
+    private CharSequence title;
+
+    /** Like the colours, the title is read by show, so set it before calling show. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void show() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -76,9 +84,21 @@
             onSubmit();
         });
         top.addView(cancel);
-        // A zero-width spacer with weight 1 takes all spare width, which pushes Confirm to the
-        // right edge.
-        top.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+        // The middle slot has zero width and weight 1, so it takes all spare width and pushes
+        // Confirm to the right edge: a plain spacer without a title, otherwise the centred title.
+        if (title == null) {
+            top.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+        } else {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setTextColor(selectedTextColor);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            titleParams.gravity = Gravity.CENTER_VERTICAL;
+            top.addView(titleView, titleParams);
+        }
         top.addView(submit);
         root.addView(top);
         root.addView(makeLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
